The dialog opens with the first box of the first group already checked, but nothing sets lightLl to match that choice. Until the user picks a different box in that group, the section shows or hides according to whatever its layout says. If the layout leaves it visible, it is on screen while checkBox1 is chosen, and tapping checkBox1 does not hide it. Please make lightLl agree with the first group from the moment the dialog appears: visible only while checkBox3 is the chosen box, gone otherwise. Picking boxes should behave exactly as it does today.

The rule for lightLl is simple: it is visible while checkBox3 is the chosen box of the first group and gone for checkBox1 and checkBox2. At present that rule is applied only inside the listeners of the three boxes. The defaults are assigned before any listener is attached, so checking checkBox1 at that point does not touch lightLl. The KDoc on init says so itself: the view keeps the visibility from its layout until the user picks a box in the first group.

That makes the opening state depend on an attribute in another file. If the layout hides lightLl, the dialog looks right, but only because two places happen to agree. If the layout leaves it visible, which is the default for any Android view, the dialog opens with checkBox1 checked and a section on screen that belongs to checkBox3. I still have to check which of the two the layout does, but this class should not depend on the answer.

The wrong state also outlasts an obvious attempt to correct it. Suppose lightLl starts visible and the user taps checkBox1, which is already checked. Its listener receives false, finds checkBox2 and checkBox3 both unchecked, and sets checkBox1 back to true. CompoundButton does not call the listener again for a change made while it is already notifying, so the branch that hides lightLl never runs. The user has to pick checkBox2, or go to checkBox3 and back, before the section disappears.

The smallest fix would be one more assignment of View.GONE after the defaults. It would work, but it would be a fourth hard-coded copy of the rule, correct only as long as checkBox1 remains the default. I prefer a small private function, updateLightVisibility, that derives the visibility from checkBox3.isChecked. init calls it once the first group has its defaults, and the three listeners call it where they now assign a constant. Attaching the listeners before the defaults is the other option, but then the result would depend on which assignments really change a box's state, and that is harder to follow.

Because the function reads checkBox3 rather than being told what to do, the position of each call matters. In the listeners of checkBox1 and checkBox2 it has to come after checkBox3 has been cleared, otherwise it would read the old choice and leave the section visible. Both listeners already clear their siblings before they touch lightLl, so I keep that order. In the listener of checkBox3 the box is already checked when the callback arrives, so the function sees true there.

Take a layout that leaves lightLl visible. Under the present lines, opening the dialog gives checkBox1 checked and lightLl VISIBLE; under the new lines checkBox3.isChecked is false, so lightLl is GONE straight away. For a user who then picks checkBox3, both versions give VISIBLE, and moving on to checkBox2 gives GONE in both. The only difference a user can notice is the state before the first pick, and only when the layout does not already say gone.

Restored view state needs a thought as well, since a fragment normally restores its check boxes after the view has been set up. If checkBox3 comes back checked, its listener fires on the change from unchecked to checked and makes lightLl visible again, so setting it to gone beforehand does no harm. If checkBox1 was the saved choice, nothing changes during the restore, and the visibility set in init is already the right one.

A test should open the dialog and assert that lightLl is gone before any interaction, ideally with a layout that leaves it visible so that the assertion proves something. It should then tap checkBox1 and expect no change, pick checkBox3 and expect visible, and pick checkBox1 and checkBox2 in turn from there and expect gone each time. The comments that describe the old opening state become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows two groups of three check boxes that each act like a radio group, so one box per group
- * stays checked. The boxes start with the first of each group checked. Picking a box in the first
- * group also sets lightLl: it is visible only while checkBox3 is the chosen box and hidden when
- * either of the other two is picked. The second group has no side effect on other views.
+ * stays checked. The boxes start with the first of each group checked. lightLl follows the first
+ * group from the moment the view is set up: it is visible only while checkBox3 is the chosen box
+ * and gone while either of the other two is. The second group has no side effect on other views.
  */
 package com.valroto.chargingstation.dialog
 
@@ -12,9 +12,18 @@
 
 class LoadBalanceModel : BasicDialogFragment<DialogLoadbalanceModelBinding>() {
     /**
+     * Matches lightLl to the first group: visible while checkBox3 is checked, gone while checkBox1
+     * or checkBox2 is. It reads checkBox3 as it stands, so call it only after the siblings of a
+     * newly checked box have been cleared.
+     */
+    private fun updateLightVisibility() {
+        binding.lightLl.visibility = if (binding.checkBox3.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The default states are assigned before any listener is attached, so these assignments fire
-     * nothing. lightLl therefore keeps the visibility set by its layout until the user picks a box
-     * in the first group.
+     * nothing. lightLl is therefore matched to the default choice by an explicit call, and the
+     * visibility set by its layout has no say in what the user sees first.
      */
     private fun init() {
         binding.apply {
@@ -22,6 +31,10 @@
             checkBox1.isChecked = true
             checkBox2.isChecked = false
             checkBox3.isChecked = false
+
+            // No listener has run for the defaults above, and tapping the box that is already
+            // chosen would not correct lightLl either, so it is set here.
+            updateLightVisibility()
 
             // Second group: checkBox4 is the default choice.
             checkBox4.isChecked = true
@@ -35,7 +48,7 @@
                 if (isChecked) {
                     checkBox2.isChecked = false
                     checkBox3.isChecked = false
-                    lightLl.visibility = View.GONE
+                    updateLightVisibility()
                 } else if (!checkBox2.isChecked && !checkBox3.isChecked) {
                     checkBox1.isChecked = true
                 }
@@ -44,7 +57,7 @@
                 if (isChecked) {
                     checkBox1.isChecked = false
                     checkBox3.isChecked = false
-                    lightLl.visibility = View.GONE
+                    updateLightVisibility()
                 } else if (!checkBox1.isChecked && !checkBox3.isChecked) {
                     checkBox2.isChecked = true
                 }
@@ -53,8 +66,7 @@
                 if (isChecked) {
                     checkBox2.isChecked = false
                     checkBox1.isChecked = false
-                    // Only this choice reveals lightLl; checkBox1 and checkBox2 both hide it.
-                    lightLl.visibility = View.VISIBLE
+                    updateLightVisibility()
                 } else if (!checkBox1.isChecked && !checkBox2.isChecked) {
                     checkBox3.isChecked = true
                 }
